On the team ranking screen, a reply that cannot be used should leave the lists as they were. Today, when the server answers a load-more with a status other than "ok", that page is skipped for good. A malformed record halfway through a reply leaves part of the page on screen, so a retry repeats rows, and on a first page the old rows are already gone. A bad reply for one ranking can also move the other ranking's page back. A refused or malformed page should show nothing, stay available to the next load-more, and affect only its own list when the reply names one.

The handler treats three outcomes as failures or near failures, and it treats them differently. A null `msg.obj` gives the pending page back through `rollbackTeamRankLoadMore`, and so does an exception while reading the JSON. A reply that parses but whose `status` is something other than "ok" does neither: it falls past the `if`, and only the `finally` part runs, which stops the indicators. The page counter stays where the load-more put it, and the loading flag stays true.

That matters because the counter is raised before the request goes out. Suppose the year list has shown pages 0 to 2, so `teamRankYearPage` is 3 and `teamRankYearLoadingMore` is true when the reply arrives. If the reply is `{"status":"error","func":"getRecordsByTeamRank"}`, the present lines leave 3 and true. The next load-more then asks for page 4, and page 3 is missing from the ranking with nothing to tell the user. With an `else` on the status check that rolls back, the counter returns to 2, the flag is cleared, and the next load-more asks for page 3 again.

The second gap is in how a good-looking reply is applied. The present loop parses a record and hands it straight to the adapter, so parsing and showing are interleaved. Take page 3 with twenty records of which the third is broken. Two rows go into the adapter, then the exception reaches the catch, which lowers the page to 2 but keeps those two rows. The user pulls again, page 3 comes back intact, and the first two riders appear twice. In a ranking that is worse than an error, because the repeated rows also push everyone below them out of place.

The same ordering hurts a first page. When the counter is 0 the adapter is cleared before the records have been read, so one malformed record wipes a ranking that was fine a moment earlier. There is also a quieter risk: the exception skips `notifyDataSetChanged`, so the adapter's contents may have changed without the list hearing about it. Android's list views object to that at the next layout. Whether it bites here depends on whether the adapter's own `clear` and `addItem` notify, which still has to be checked, but not touching the adapter before the data is known to be good makes the question moot for bad records.

So I read all the records of a reply first, into a plain list, and only then switch load-more, clear the adapter and add rows. A small private method, `parseTeamRankRecords`, does this for both branches, since the two loops are identical apart from the adapter they feed. It runs as the first statement of each branch, ahead of `more`, and a missing `more` also throws before anything on screen has moved. With the twenty-record example, the new lines add no rows at all, the counter goes from 3 to 2, and a retry adds the page exactly once.

The obvious alternative is to keep the loop and skip a bad record by catching inside it. I decide against it. The user would get a ranking with a rider silently absent, and the page would count as delivered, so the next load-more would move past it. Removing the half-added rows in the catch is another option, but it needs the adapter to support removal and still could not restore rows cleared on page 0. Reading first needs neither.

The third point is whose page is given back. The rollback currently steps back both lists if both have a load-more pending. If the year reply is malformed while the month list is still waiting for page 2, the month counter drops to 1. The month reply then arrives, is appended normally, and the next month load-more asks for page 2 a second time. Adding the refused-status case without addressing this would only widen the ways to reach it, so the rollback now takes the `func` of the reply.

I phrase the test as an exclusion: the year counter is lowered unless the reply names the month ranking, and the other way round. A null `func`, which is what a failed request or unreadable JSON gives, therefore still covers both lists, as today. That case cannot be made sharper here, since a null `msg.obj` carries no hint of which request it belongs to. To make the name available in the catch, `func` is declared before the `try`, and it is read ahead of `status` so that a reply lacking only its status still identifies its list.

There are limits I accept. A refresh that fails on a malformed record now keeps the old rows, while the refresh itself has probably already set the counter to 0, so a load-more after it may fetch pages that are still on screen. A failed request or a refused refresh already leaves the lists in that position today, and the rollback deliberately leaves counters alone for a refresh. Keeping a readable ranking seems better than emptying it.

`parseTeamRankRecords` declares `throws Exception` because the existing catch is that wide and I do not want to assume what `RecordSimple.parseFramJSON` declares. An empty `records` array still gives an empty list and so adds no rows, and a missing `records` key still throws. I add no message for a refused page, because showing new text is a separate decision; the indicators stop as before.

Nothing changes for the screens that open this activity. They only start it through an intent, and neither the extras nor any public method is involved. The request parameters and the replies expected from the server are the same too.

A test should send messages to `handler` directly. It should pin down that a refused load-more at page 3 leaves 2 and a false flag, and that a reply whose third record is broken leaves the adapter's count unchanged, both at page 3 and at page 0. It should also check that a refused year reply leaves a pending month counter and flag untouched, and that a null `obj` still gives back both. A plain "ok" reply with its records in order rounds it off.

@@ -592,18 +592,35 @@
 	}
 
 	/**
-	 * Undoes the page step of any pending load-more on either list, so the next load-more asks for
-	 * the same page again; a failed refresh leaves the counters alone.
-	 */
-	private void rollbackTeamRankLoadMore() {
-		if (teamRankYearLoadingMore) {
+	 * Undoes the page step of a pending load-more, so the next load-more asks for the same page
+	 * again; a failed refresh leaves the counters alone. A func that names one of the two rankings
+	 * limits this to that list, while null or any other value covers both lists.
+	 */
+	private void rollbackTeamRankLoadMore(String func) {
+		if (teamRankYearLoadingMore && !"getRecordsByTeamMonthRank".equals(func)) {
 			teamRankYearPage--;
 			teamRankYearLoadingMore = false;
 		}
-		if (teamRankMonthLoadingMore) {
+		if (teamRankMonthLoadingMore && !"getRecordsByTeamRank".equals(func)) {
 			teamRankMonthPage--;
 			teamRankMonthLoadingMore = false;
 		}
+	}
+
+	/**
+	 * Reads every record of a ranking reply, in reply order, without touching any list. One bad
+	 * record throws, so the caller shows either the whole page or none of it; an empty array gives
+	 * an empty list.
+	 */
+	private List<RecordSimple> parseTeamRankRecords(JSONObject json) throws Exception {
+		List<RecordSimple> records = new ArrayList<RecordSimple>();
+		JSONArray recordsArray = json.getJSONArray("records");
+		int len = recordsArray.length();
+
+		for (int i = 0; i < len; i++) {
+			records.add(RecordSimple.parseFramJSON(recordsArray.getJSONObject(i)));
+		}
+		return records;
 	}
 
 	/**
@@ -633,22 +650,27 @@
 			if (msg.obj == null) {
 				Toast.makeText(TeamRankDetailActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 				// A null obj means the request failed. A pending load-more page is given back and
-				// the indicators of both lists are stopped.
-				rollbackTeamRankLoadMore();
+				// the indicators of both lists are stopped, since nothing tells which list asked.
+				rollbackTeamRankLoadMore(null);
 				stopTeamRankLoads();
 			} else {
 				String ret = (String) msg.obj;
+				// Stays null until the reply has named its list.
+				String func = null;
 				try {
 					JSONObject json = new JSONObject(ret);
-					// A reply missing "status" or "func" throws here and goes to the catch, which
-					// gives back any pending load-more page.
+					// A reply missing "func" or "status" throws here and goes to the catch; func is
+					// read first so that the catch knows the list whenever the reply names it.
+					func = json.getString("func");
 					String status = json.getString("status");
-					String func = json.getString("func");
 					// 请求成功
 					if ("ok".equals(status)) {
 						// Only replies with status "ok" are applied; any other status changes no
-						// rows, though finally still stops the indicators.
+						// rows and gives back the pending load-more page.
 						if ("getRecordsByTeamRank".equals(func)) {
+							// All records are read before the list is touched, so a malformed one
+							// leaves the rows on screen as they were.
+							List<RecordSimple> records = parseTeamRankRecords(json);
 							String isMore = json.getString("more");
 
 							// Load-more is enabled only when "more" is exactly "YES"; any other
@@ -680,20 +702,17 @@
 								}
 							}
 
-							// Records are parsed and appended in reply order, so rows keep the
-							// order the server sent; an empty array adds no rows.
-							JSONArray recordsArray = json.getJSONArray("records");
-							int len = recordsArray.length();
-
-							for (int i = 0; i < len; i++) {
-								JSONObject record = recordsArray.getJSONObject(i);
-								teamRankYearAdapter.addItem(RecordSimple.parseFramJSON(record));
+							// Records are appended in reply order, so rows keep the order the
+							// server sent; an empty array adds no rows.
+							for (RecordSimple record : records) {
+								teamRankYearAdapter.addItem(record);
 							}
 							teamRankYearAdapter.notifyDataSetChanged();
 							// Clearing the flag marks the load-more as done, so a later failure
 							// does not step this page back.
 							teamRankYearLoadingMore = false;
 						} else if ("getRecordsByTeamMonthRank".equals(func)) {
+							List<RecordSimple> records = parseTeamRankRecords(json);
 							String isMore = json.getString("more");
 
 							if ("YES".equals(isMore)) {
@@ -718,23 +737,23 @@
 								}
 							}
 
-							JSONArray recordsArray = json.getJSONArray("records");
-							int len = recordsArray.length();
-
-							for (int i = 0; i < len; i++) {
-								JSONObject record = recordsArray.getJSONObject(i);
-								teamRankMonthAdapter.addItem(RecordSimple.parseFramJSON(record));
+							for (RecordSimple record : records) {
+								teamRankMonthAdapter.addItem(record);
 							}
 							teamRankMonthAdapter.notifyDataSetChanged();
 							teamRankMonthLoadingMore = false;
 						}
 
+					} else {
+						// The refused page was never shown, so the next load-more has to ask for
+						// it again instead of moving on to the one after it.
+						rollbackTeamRankLoadMore(func);
 					}
 				} catch (Exception e) {
-					// A parse error leaves rows already added in place and gives back any pending
-					// load-more page.
+					// A malformed reply adds no rows and gives back the pending load-more page of
+					// the list it names, or of both lists if it names none.
 					Log.e(TAG, "parse event info error!", e);
-					rollbackTeamRankLoadMore();
+					rollbackTeamRankLoadMore(func);
 				} finally {
 					// Whichever way the response ends, the refresh and load-more indicators are
 					// stopped on both lists, since the selected tab may not be the one that asked.
